Calls wrapped by ApiUtility.execute have no way to learn why an API call failed. When the callback throws an input, business, system, maintenance or Twitter exception, execute builds a joined message text from the exception's messages and then drops it, and the caller only gets null. Callers that want to show the server's message, or react differently to maintenance than to a bad input, cannot. Callers should be able to opt in to being told which exception occurred, with its message list and the joined text. Callers that do not opt in should behave exactly as today.

Today `execute` runs `call.execute()` inside one try block with a catch for each of the five API exception types and a final catch for `Throwable`. Each of the five API catches does the same work. It takes `getMessages()` from the exception, walks the list, and builds a `message` string in which every new entry is put in front of the earlier ones, joined by "／". Then the catch block ends and the string goes out of scope. Nothing reads it. The method returns `result`, which is still null because the assignment never completed. So the catches do real work, but the caller cannot see the result of it. All the caller gets is null, and null also comes back for a `Throwable` and for a callback that legitimately returns null.

That is the gap. The code already picks out the exception type, the message list and a display string, so the useful information is there, and only a way to hand it out is missing. A caller that wraps a request in `execute` cannot tell a maintenance window from a validation failure. The joined text, which looks meant for display, is thrown away.

I want an opt-in callback. I will declare a small public nested interface in the class with one method. The method receives the exception that was caught, its message list and the joined message text. There will be a second `execute` that takes the callback and a listener, and the existing one-argument `execute` will delegate to it with a null listener. Callers that pass nothing keep the same return value and the same swallowing of exceptions, and no listener is called. The callers I know of in the program use `checkApiStatus`, not `execute`, and nothing about `checkApiStatus` changes, so `BootNotify`, `Conversion` and `GetApplicationList` are unaffected.

The code itself suggests other ways to do this. I could change `execute` to rethrow, or to return some wrapper holding either the value or the error. Either one would change what every current caller gets: the one-argument method would stop returning a plain `T`, or callers would start seeing exceptions. The task asks for an opt-in, so both are out. I could also add a field or thread-local holding the "last error", but that is shared state on a static utility and invites races between unrelated calls. A listener passed per call keeps the information tied to the call that produced it.

The five catch blocks carry the same fifteen-odd lines five times, and routing the result to a listener means touching all five anyway. So I will move the joining into one private helper. The helper takes the listener, the caught exception and the message list, builds the joined string exactly as the loops do now, and calls the listener if one was given. Each catch shrinks to a single call of the helper with its own exception, and each keeps its Japanese comment naming the exception kind. That way all five kinds are sure to join messages the same way.

Merging the loops does expose one difference. The input-exception branch starts `message` at null, while the other four start at the empty string. On the first pass the code does `message = mes + message`, so the input branch gets the text "null" tacked onto the first message. For a single message "x" the current input branch builds "xnull", and the business branch builds "x". Nobody sees this today because the string is dropped. Once the string goes to a listener, "xnull" would be a visible defect. The shared helper starts from the empty string for every kind, so an input exception with one message "x" reports "x".

Here is an example with more messages. Suppose a business exception carries two pairs whose messages are, in list order, "a" and "b". The loop sets `message` to "a" on index 0 and to "b／a" on index 1. Today that "b／a" is built and discarded, and `execute` returns null. With a listener, the listener receives the exception, the same two-element list, and "b／a", and `execute` still returns null afterwards. With three messages A, B and C the text is "C／B／A", as the existing comment on the business branch says. I will move that comment into the helper so it describes the one place where the joining now happens.

The cause parameter of the listener method will be typed `Throwable`, not `Exception`. I do not want to rely on where the five exception classes sit in the hierarchy, which I would have to check, and `Throwable` accepts them whatever they extend. The listener can tell the kinds apart with `instanceof`, and it gets the exception object itself if it needs anything more from it.

The final `catch (Throwable e)` stays silent and does not notify the listener. Its purpose today is to hide anything unexpected from the caller. It has no message list, and the task is about the API exception kinds, which do carry server messages. Reporting arbitrary throwables would blur that line. A caller that sees null without a listener call knows it was not one of the five API failures. The comment before `return result` stays true, because the result is still null whenever the callback threw.

The main comment at the top of `execute` needs mending. It says callers never see an exception. That is still true when no listener is given. A listener, though, runs inside the catch block, so if the listener itself throws, that exception leaves `execute`. The later `Throwable` catch belongs to the same try statement and does not cover code running inside another catch. I will say that in the comment and not wrap the listener call in another try. Silently eating a listener's own bug would repeat the same kind of problem I am trying to fix.

There is one more existing behaviour I keep on purpose. If `getMessages()` returned null, the current loop would throw a NullPointerException from inside the catch block, and that escapes `execute` today. The helper still iterates the list in the same way, whether or not a listener is present, so that behaviour does not change. The join runs even when the listener is null, which costs a little string building, the same as today. It also means the one-argument `execute` behaves exactly as before, down to such edge cases.

The listener gets the same list object the exception returned, not a copy. That lets it read the message ids as well as the texts. I am not adding a copy because nothing here mutates the list afterwards.

A test should pin down several things. First, each of the five exception kinds reaches the listener exactly once, with the caught instance and its list. Second, the joined text comes out as "b／a" for two messages "a", "b" and as plain "x" for a single input-exception message, with no trailing "null". Third, `execute` still returns null after the listener runs, and the one-argument `execute` returns null without any listener being involved. Fourth, a callback that throws some other exception returns null and never calls the listener. Fifth, a successful callback returns its value and never calls the listener. Finally, a listener that throws lets its exception propagate out of `execute`.

@@ -24,92 +24,60 @@
     }
 
     /**
+     * API例外の通知先
+     */
+    public interface ErrorListener {
+        /**
+         * API例外が発生した時に呼ばれる
+         *
+         * @param cause 発生した例外
+         * @param messages 例外に含まれるメッセージリスト
+         * @param message メッセージを連結した文字列
+         */
+        void onError(Throwable cause, List<MessageKeyValuePair> messages,
+                String message);
+    }
+
+    /**
      * API固有の処理を実行する
      *
      * @param call 実行処理
      * @return 実行処理の戻り値
      */
     public static<T> T execute(ApiCallback<T> call) {
-        // Any exception from call.execute(), including Throwable, is caught here, so callers never
-        // see an exception and get null instead of a result.
+        return execute(call, null);
+    }
+
+    /**
+     * API固有の処理を実行し、API例外の内容を通知先に渡す
+     *
+     * @param call 実行処理
+     * @param listener API例外の通知先（null の場合は通知しない）
+     * @return 実行処理の戻り値
+     */
+    public static<T> T execute(ApiCallback<T> call, ErrorListener listener) {
+        // Any exception from call.execute(), including Throwable, is caught here, so callers
+        // get null instead of a result. The five API exception types are reported to the
+        // listener first, when one is given. Only an exception thrown by the listener itself
+        // leaves this method.
         T result = null;
         try {
             result = call.execute();
         } catch (ApiInputException aie) {
             // 入力例外
-            List<MessageKeyValuePair> messageList = aie.getMessages();
-            String message = null;
-            // Each new message goes in front of the earlier ones, joined by "／".
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageKeyValuePair messageKeyValuePair = messageList
-                        .get(i);
-                String mes = messageKeyValuePair.getMessage();
-                if (i >= 1) {
-                    message = mes + "／" + message;
-                } else {
-                    message = mes + message;
-                }
-            }
+            notifyError(listener, aie, aie.getMessages());
         } catch (ApiBizException abe) {
             // ビジネス例外
-            List<MessageKeyValuePair> messageList = abe.getMessages();
-            // Each new message goes in front of the earlier ones. For messages A, B, C the result
-            // is "C／B／A".
-            String message = "";
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageKeyValuePair messageKeyValuePair = messageList
-                        .get(i);
-                String mes = messageKeyValuePair.getMessage();
-                if (i >= 1) {
-                    message = mes + "／" + message;
-                } else {
-                    message = mes + message;
-                }
-            }
+            notifyError(listener, abe, abe.getMessages());
         } catch (ApiSysException ase) {
             // システム例外
-            List<MessageKeyValuePair> messageList = ase.getMessages();
-            String message = "";
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageKeyValuePair messageKeyValuePair = messageList
-                        .get(i);
-                String mes = messageKeyValuePair.getMessage();
-                if (i >= 1) {
-                    message = mes + "／" + message;
-                } else {
-                    message = mes + message;
-                }
-            }
-
+            notifyError(listener, ase, ase.getMessages());
         } catch (ApiMaintenanceException ame) {
             // メンテナンス中例外
-            List<MessageKeyValuePair> messageList = ame.getMessages();
-            String message = "";
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageKeyValuePair messageKeyValuePair = messageList
-                        .get(i);
-                String mes = messageKeyValuePair.getMessage();
-                if (i >= 1) {
-                    message = mes + "／" + message;
-                } else {
-                    message = mes + message;
-                }
-            }
+            notifyError(listener, ame, ame.getMessages());
         } catch (TwitterApiHttpException tw) {
             // twitter系共通例外
-            List<MessageKeyValuePair> messageList = tw.getMessages();
-            String message = "";
-            for (int i = 0; i < messageList.size(); i++) {
-                MessageKeyValuePair messageKeyValuePair = messageList
-                        .get(i);
-                String mes = messageKeyValuePair.getMessage();
-                if (i >= 1) {
-                    message = mes + "／" + message;
-                } else {
-                    message = mes + message;
-                }
-            }
-
+            notifyError(listener, tw, tw.getMessages());
         } catch (Throwable e) {
 
         }
@@ -209,4 +177,31 @@
             throw new ApiMaintenanceException(list);
         }
     }
+
+    /**
+     * API例外のメッセージを連結し、通知先があれば通知する
+     *
+     * @param listener 通知先（null の場合は通知しない）
+     * @param cause 発生した例外
+     * @param messageList 例外に含まれるメッセージリスト
+     */
+    private static void notifyError(ErrorListener listener, Throwable cause,
+            List<MessageKeyValuePair> messageList) {
+        // Each new message goes in front of the earlier ones, joined by "／". For messages
+        // A, B, C the result is "C／B／A".
+        String message = "";
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageKeyValuePair messageKeyValuePair = messageList
+                    .get(i);
+            String mes = messageKeyValuePair.getMessage();
+            if (i >= 1) {
+                message = mes + "／" + message;
+            } else {
+                message = mes + message;
+            }
+        }
+        if (null != listener) {
+            listener.onError(cause, messageList, message);
+        }
+    }
 }
